Calling any method of MineIndexModel builds its network service on the caller's thread, usually the main thread, even though the request itself is meant to run on io. That set-up work should also leave the caller's thread and start only when someone subscribes. A failure while preparing the call should then reach the subscriber's error handler instead of being thrown from the method. Results and delivery on main stay as they are.

Each method here starts its chain with a direct call such as apiService.saveSign() and only then applies SchedulerUtils.ioToMain(). The scheduler governs what happens on subscription, but the receiver of the chain is evaluated earlier, while the method body runs. Because apiService and pointRewardService are both by lazy, the first touch runs RetrofitManager.createApiService or createBaseApiService right there, on whatever thread made the call. The service method is invoked on that thread too, where Retrofit reads the annotations and assembles the call.

This matters more than a one-off cost. BizMineComponent writes MineIndexModel().getPointsAvaliable() and MineIndexModel().saveSign(), so each of those calls gets a fresh model whose lazy value is still empty. Unless RetrofitManager keeps its own cache, which still has to be checked, the service is built again each time, probably on main. The laziness postpones the work but does not move it to another thread.

I wrap the service access of every method in Observable.defer and leave the transformers after it in their present order. The supplier runs on subscription, upstream of ioToMain(), so it follows the subscription to io. Putting subscribeOn anywhere else would not help, because the receiver would still be evaluated eagerly. Building the services eagerly in the model would be worse, since the constructor would then pay on the caller's thread. I also leave ResponseUtils.handleResult() after ioToMain(): it may do something that expects main, and its position is not the cause here.

Take saveSign() called from main on a new model. Today createApiService runs on main before the method returns, even if nobody subscribes. With defer, the method returns at once, and the creation and the apiService.saveSign() call both happen on io after subscribe; the SignInInfoBean still arrives through the same two transformers. Now suppose createApiService throws an IllegalArgumentException. Today it escapes from saveSign() itself, so an onError handler never sees it. With defer it becomes an onError signal. For getUserStatisticsInfo("42") the map is still built up front with userId set to 42, and only the service call waits. The one thing a caller can notice is that route for early failures, so subscribers without an error handler are worth a look.

Two calls on one model can now reach the lazy value from different io threads. That is safe, because by lazy is synchronized by default and both get the same instance. Subscribing twice invokes the service method twice, but a Retrofit Observable already sends one request per subscription, so the number of requests does not grow. The comments on the two services should say where they are built. A test should pin down that calling a method without subscribing creates no service, that creation happens off the calling thread after subscribe, and that an exception thrown during creation lands in onError.

@@ -23,12 +23,16 @@
 class MineIndexModel {
 
     /**
-     * Built on first access and kept for the model's lifetime.
+     * Built on first access and kept for the model's lifetime. Touch it only inside
+     * Observable.defer, so that it is built on io and not on the caller's thread.
      */
     private val apiService by lazy {
         RetrofitManager.createApiService(MineApiService::class.java)
     }
 
+    /**
+     * Same rule as apiService: touch it only inside Observable.defer.
+     */
     private val pointRewardService by lazy {
         RetrofitManager.createBaseApiService(PointRewardService::class.java)
     }
@@ -37,38 +41,47 @@
      * The response stays wrapped, so the subscriber must read its status itself.
      */
     fun getUserBaseInfo(): Observable<BaseResponse<UserInfoBean>> =
-        apiService.getUserBaseInfo().compose(SchedulerUtils.ioToMain())
+        Observable.defer { apiService.getUserBaseInfo() }
+            .compose(SchedulerUtils.ioToMain())
 
     /**
      * The id is sent as the only entry of the map, under the key "userId".
      */
     fun getUserStatisticsInfo(userId : String): Observable<BaseResponse<UserStatisticsBean>> {
             var map = mapOf<String, String>("userId" to userId)
-            return apiService.getUserStatisticsInfo(map).compose(SchedulerUtils.ioToMain())
+            return Observable.defer { apiService.getUserStatisticsInfo(map) }
+                .compose(SchedulerUtils.ioToMain())
     }
 
     fun getPointsAvaliable(): Observable<BaseResponse<Float>> =
-        pointRewardService.getAvaliablePoints().compose(SchedulerUtils.ioToMain())
+        Observable.defer { pointRewardService.getAvaliablePoints() }
+            .compose(SchedulerUtils.ioToMain())
 
     /**
      * Unlike saveSign, the payload comes back wrapped in BizResultNullable rather than as the bare
      * bean.
      */
     fun getLoadSignInfo(): Observable<BizResultNullable<LoadSignInfoBean>> {
-        return apiService.loadSignInfo().compose(SchedulerUtils.ioToMain())
+        return Observable.defer { apiService.loadSignInfo() }
+            .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResultNullable())
     }
 
-    fun saveSign(): Observable<SignInInfoBean> = apiService.saveSign().compose(SchedulerUtils.ioToMain()).compose(ResponseUtils.handleResult())
+    fun saveSign(): Observable<SignInInfoBean> =
+        Observable.defer { apiService.saveSign() }
+            .compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
 
-    fun getOnlineService(): Observable<String> =  apiService.getAdaptedLink().compose(SchedulerUtils.ioToMain())
-        .compose(ResponseUtils.handleResult())
+    fun getOnlineService(): Observable<String> =
+        Observable.defer { apiService.getAdaptedLink() }
+            .compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
 
 
     //获取同名单点登录的数据
     fun getGroupSsoList(): Observable<List<GroupBean>> =
-        apiService.groupSsoList().compose(
-            SchedulerUtils.ioToMain()
-        ).compose(ResponseUtils.handleResult())
+        Observable.defer { apiService.groupSsoList() }
+            .compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
 
 }
